The invoice screen forces the title bar's center title visible, but nothing ever puts text there. The WebView reports each page's title and the fragment ignores it. When the screen has no title of its own, show the loaded document's title. Keep any title the screen already has.

`initTitleBar` gives the title bar the primary color, hides its bottom line and makes the center text view visible. The fragment keeps no reference to the bar afterwards. The chrome client set up in `setWebChromeClient` overrides `onReceivedTitle`, but only calls super. So the page title the WebView reports is dropped, and unless a title comes from elsewhere, probably the base class's config, the visible center title stays empty.

I will keep the `CommonTitleBar` handed to `initTitleBar` in a field declared right above that method. In `onReceivedTitle` I will write the title into `getCenterTextView()`. I could have added a setter for callers to push a title, but the WebView already delivers one on every load, including HTML passed through `reload(String)` that has a `<title>` element. The callback is the natural source.

The main edge case is not clobbering a title the screen already set. I only fill the center text when it is empty, or when the text there was put by this callback earlier. A flag records that, so navigating to another page inside the WebView still updates the title. A null or blank title is ignored. So is a title equal to `view.getUrl()`, because WebView reports the URL as the title for documents without one, such as a PDF link. A null `mTitleBar` is also ignored, in case the callback arrives before `initTitleBar` has run. No caller-facing signature changes.

Examples:
- The outer config's url points to a page titled "Invoice 2024-001" and the center text starts empty. Today the bar stays blank. With the change it shows "Invoice 2024-001", and a later page in the same view replaces it.
- The screen already shows "Invoice". That text stays in both cases.
- A document whose reported title equals its URL leaves the bar untouched.

A test should cover these cases:
- An empty title bar, then a titled page.
- A pre-set title.
- A URL-as-title callback.

@@ -48,9 +48,20 @@
                 .setTargetViewModelClass(InvoicePDFViewModel.class);
     }
 
+    /**
+     * Title bar kept from initTitleBar so the page title can be shown once the WebView reports it.
+     */
+    private CommonTitleBar mTitleBar;
+
+    /**
+     * True once the center title holds a page title, so later pages may replace it.
+     */
+    private boolean mTitleFromPage;
+
     @Override
     protected void initTitleBar(CommonTitleBar titleBar) {
         super.initTitleBar(titleBar);
+        mTitleBar = titleBar;
         titleBar.setBackgroundColor(UIUtils.getColor(R.color.colorPrimary));
         titleBar.getBottomLine().setVisibility(View.GONE);
         // The title bar uses the primary color with no bottom divider, and its center title is
@@ -111,6 +122,17 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // The page title fills the center title only when the screen has none of its own.
+                // Titles that just repeat the URL (untitled documents) are ignored.
+                if (mTitleBar == null || title == null || title.trim().isEmpty()
+                        || title.equals(view.getUrl())) {
+                    return;
+                }
+                CharSequence current = mTitleBar.getCenterTextView().getText();
+                if (mTitleFromPage || current == null || current.length() == 0) {
+                    mTitleBar.getCenterTextView().setText(title);
+                    mTitleFromPage = true;
+                }
             }
 
             @Override
